A playlist today can only be played through, not changed. The track list is a plain public list, so anyone who adds, removes or reorders tracks does it behind the playlist's back. The current track index then points at the wrong track, and the shuffle order no longer fits, so it is silently redrawn on the next step.

The playlist should support editing while it plays. It should be possible to add a track, insert one at a place, queue one to play next, remove one, move one and clear the list. After each edit the same track stays current and the play order stays intact. Listeners should also be able to see what is still to come.

The playlist keeps three things that must agree with each other: the `items` list, `currentIndex` (an index into that list, -1 when nothing is current) and `shuffleOrder` (a list of track indices giving the play order in shuffle mode). `advance` and `moveToPrevious` work in play-order positions. They go through `positionOf` and `trackAt`, and both call `followsShuffleOrder`, which in shuffle mode redraws the whole order whenever it is missing or its size does not match `size()`. Nothing in the class ever changes the list after it is built or loaded. The only way to change it is to touch `items` directly, and that updates neither `currentIndex` nor `shuffleOrder`.

A small example shows the damage. Take items A, B, C, D with C current (index 2) in shuffle mode with order [3, 0, 2, 1], meaning D, A, C, B. If code removes A with `items.remove(0)`, the list becomes B, C, D, but `currentIndex` is still 2, which is now D. The shuffle order still has four entries against three tracks. The next `advance` therefore finds a size mismatch and draws a brand-new order, so the listener loses their place and may hear tracks twice. Inserting goes just as wrong in sequential mode. With A, B, C and B current (index 1), `items.add(0, X)` gives X, A, B, C with `currentIndex` still 1, so the playlist now claims A is playing.

So the playlist itself needs editing operations that keep all three pieces in step. I want adding at the end, inserting at an index, queueing a track to play next, removing by index, moving from one index to another, and clearing. I also want a read-only view of what is still to come in play order, so a queue screen can show the effect of "play next". These belong in this class because only it knows how positions and indices relate.

One alternative is to let callers edit `items` and simply reset `shuffleOrder` and `currentIndex` afterwards. That is what the redraw in `followsShuffleOrder` amounts to, and it is exactly the behaviour that loses the listener's place. Another is to search for the current `AudioItem` by identity after each edit. That breaks when the same track appears twice and still does nothing for the order. Remapping indices arithmetically is exact and cheap.

Every edit starts by bringing the play order in line with the list as it stands, through a new private helper. It calls `followsShuffleOrder`, so shuffle mode gets a fitting order if it lacks one. It then drops a stale order outside shuffle mode if the sizes do not match. It reports whether an order exists to keep in step. A fitting order kept from an earlier shuffle in sequential mode is updated too, so switching shuffle back on later does not meet a mismatched order. The remapping itself comes in two shapes. For insert and remove, every index from some point on moves by plus or minus one, in `currentIndex` and in each order entry. A shift helper handles this, and it never touches -1 because the starting point is never negative. For move, a static mapping gives the new index of any track when the one at `from` goes to `to`.

Insertion takes an index from 0 to `size()` inclusive and throws `IndexOutOfBoundsException` outside that range. This matches `List.add` and reflects that inserting at a bad index is a programming error. The position of the current track in the play order is taken before the list changes. The list is then shifted. In shuffle mode the new index is placed at a random position after the current track, anywhere from right after it to the very end. That way the new track is still heard in this pass and does not always land last. This needs a `Random`, so `java.util.Random` becomes an import and one shared instance a static field. When `items` is null, as it is after expanding mismatched arrays, insertion creates the list first.

"Play next" differs by mode. In sequential mode the play order is the list order, so the track goes into the list right after the current one, or at index 0 when nothing valid is current. In shuffle mode, putting it right after the current index in the list would mean nothing. Instead it is appended to the list, which needs no shifting, and its index is placed in the order immediately after the current position. If nothing is current, `indexOf` yields -1 and it goes to position 0, so it plays first.

Removal returns the removed item, or null for an index outside the list, in the same lenient spirit as `itemAt`. The harder case is removing the current track, which is probably what the service is playing. I make the track that followed it in the play order current, so the service can simply start whatever is now current. If the removed track was last in the order, nothing is current, and `advance` from -1 starts again at position 0. The successor is found before the removal through `positionOf` and `trackAt`, which are safe because the order fits at that point. Afterwards it drops by one if it lay above the removed index. The order entry is removed with `Integer.valueOf(index)`, so the object overload of `List.remove` is used rather than the positional one. That is an easy trap here.

In the first example, removing index 0 under the new code first drops entry 0 from [3, 0, 2, 1], leaving [3, 2, 1]. Shifting every entry from 1 upward down by one gives [2, 1, 0], and `currentIndex` moves from 2 to 1. The list is B, C, D, so the order reads D, C, B and C is still current: the same play order minus A, with no redraw. In the insertion example, `insert(0, X)` in sequential mode shifts `currentIndex` from 1 to 2, and index 2 of X, A, B, C is B, as it should be.

Moving does `items.add(to, items.remove(from))` and passes `currentIndex` and every order entry through the mapping. For A, B, C, D and `move(0, 2)` the list becomes B, C, A, D. The mapping sends 0 to 2, 1 to 0, 2 to 1 and leaves 3, which is correct. For `move(3, 1)` it becomes A, D, B, C, with 3 going to 1, 1 to 2 and 2 to 3. In shuffle mode every track keeps its place in the play order; only the list view changes. In sequential mode moving naturally reorders playback. An index outside the list returns false and changes nothing. Moving a track onto itself returns true straight away.

Clearing empties the list and leaves nothing current. It leaves an empty order in shuffle mode and none otherwise. The upcoming view walks positions from just after the current one to the end of the order and does not add repeats. It is built from `positionOf` and `trackAt`, so it matches exactly what `advance` would do in `OFF` mode.

The stored format does not change. The loader's `write` already saves `items`, `currentIndex` and `shuffleOrder`, and these edits only keep the three consistent, so saved playlists stay readable and become more reliable. Existing callers are unaffected. The service's use of `advance`, `currentIndex` and `itemAt`, the loader constructor, the expander and `isPlayable` all behave as before. The class comment and the comment on `items` should say that edits go through these operations.

Tests should pin down several cases. Removing before the current track keeps it current. Removing the current track hands over to its successor, or to -1 when it was last in the order. Shuffle-mode edits keep the order's size equal to `size()`, so no redraw happens. `playNext` followed by `advance(MANUAL)` lands on the queued track in both modes. `move` remaps the current index in both directions. Insertion at `size()` works, and insertion at `size() + 1` throws.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of one screen, the current one among them, and how the player moves through them.
+ * The list can be edited while it plays; the edits keep the current track and the play order.
  */
 public class Playlist {
 
@@ -44,12 +46,19 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public String ownerClass;
     public long timestamp;
+    /**
+     * The tracks. Change them through add, insert, playNext, remove, move and clear, which keep
+     * the current index and the play order in step.
+     */
     public List<AudioItem> items;
     /** The play order while shuffling: track indices. */
     public List<Integer> shuffleOrder;
     public AudioService.PlaybackState lastState = AudioService.PlaybackState.Stopped;
     /** -1 while no track is current. */
     private int currentIndex = -1;
+
+    /** Where inserted tracks land in a shuffled play order. */
+    private static final Random RANDOM = new Random();
 
     Playlist() {
     }
@@ -149,6 +158,66 @@
     }
 
     /**
+     * The tracks still to come in the play order after the current one, next first; all of them
+     * while no track is current. Repeat modes add nothing: the list ends with the last track of
+     * the order.
+     */
+    public List<AudioItem> upcomingItems() {
+        final List<AudioItem> upcoming = new ArrayList<>();
+        for (int position = positionOf(currentIndex) + 1; position < size(); position++) {
+            upcoming.add(items.get(trackAt(position)));
+        }
+        return upcoming;
+    }
+
+    /**
+     * Adds the track at the end of the list. In shuffle mode it takes a random place among the
+     * tracks still to come in the play order.
+     */
+    public void add(AudioItem item) {
+        insert(size(), item);
+    }
+
+    /**
+     * Puts the track at the given index, from 0 to size() inclusive, and moves the tracks from
+     * there on one place down. The current track stays current. In shuffle mode the new track
+     * takes a random place among the tracks still to come in the play order.
+     *
+     * @throws IndexOutOfBoundsException for an index outside 0 to size()
+     */
+    public void insert(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+        }
+        final boolean ordered = prepareShuffleOrder();
+        final int current = ordered ? shuffleOrder.indexOf(currentIndex) : -1;
+        if (items == null) items = new ArrayList<>();
+        items.add(index, item);
+        shiftIndices(index, 1);
+        if (ordered) {
+            final int first = current + 1;
+            shuffleOrder.add(first + RANDOM.nextInt(shuffleOrder.size() - first + 1), index);
+        }
+    }
+
+    /**
+     * Puts the track right after the current one in the play order, so that it is the next to
+     * play; while no track is current it comes first. Outside shuffle mode it goes into the list
+     * right after the current track, in shuffle mode at the end of the list.
+     */
+    public void playNext(AudioItem item) {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            insert(isValidIndex(currentIndex) ? currentIndex + 1 : 0, item);
+            return;
+        }
+        prepareShuffleOrder();
+        final int position = shuffleOrder.indexOf(currentIndex) + 1;
+        if (items == null) items = new ArrayList<>();
+        items.add(item);
+        shuffleOrder.add(position, items.size() - 1);
+    }
+
+    /**
      * Makes the track before the current one in the play order current. Before the first one
      * it wraps round to the last with repeat all, and otherwise stays and returns false.
      */
@@ -180,6 +249,57 @@
         return true;
     }
 
+    /**
+     * Takes the track at the index out of the list and the play order and returns it, or returns
+     * null for an index outside the list. The tracks after it move one place up and the current
+     * track stays current. When the current track itself goes, the track that followed it in the
+     * play order becomes current, or none when it was the last one.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) return null;
+        final boolean ordered = prepareShuffleOrder();
+        final boolean wasCurrent = index == currentIndex;
+        int next = -1;
+        if (wasCurrent) {
+            final int position = positionOf(index) + 1;
+            if (position < size()) next = trackAt(position);
+        }
+        final AudioItem removed = items.remove(index);
+        if (ordered) shuffleOrder.remove(Integer.valueOf(index));
+        shiftIndices(index + 1, -1);
+        if (wasCurrent) {
+            currentIndex = next > index ? next - 1 : next;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at one index to another, both inside the list; the tracks between move one
+     * place to make room. The current track stays current. Outside shuffle mode this changes the
+     * play order as well; in shuffle mode every track keeps its place in the play order. Returns
+     * false, changing nothing, for an index outside the list.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        if (from == to) return true;
+        final boolean ordered = prepareShuffleOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (ordered) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
+    /** Takes every track out: no track is current and the play order is empty. */
+    public void clear() {
+        items = new ArrayList<>();
+        currentIndex = -1;
+        shuffleOrder = shuffleMode == ShuffleMode.SHUFFLE ? new ArrayList<Integer>() : null;
+    }
+
     /** Draws a new play order for shuffling. */
     public void shuffle() {
         final List<Integer> order = new ArrayList<>(size());
@@ -204,6 +324,38 @@
 
     private int positionOf(int index) {
         return followsShuffleOrder() ? shuffleOrder.indexOf(index) : index;
+    }
+
+    /**
+     * Brings the play order in line with the tracks before an edit: shuffle mode draws one if it
+     * has none that fits, and one that does not fit outside shuffle mode is dropped. Returns
+     * whether there is a play order to keep in step.
+     */
+    private boolean prepareShuffleOrder() {
+        followsShuffleOrder();
+        if (shuffleOrder != null && shuffleOrder.size() != size()) {
+            shuffleOrder = null;
+        }
+        return shuffleOrder != null;
+    }
+
+    /** Moves every track index from the given one on by the delta, in the current index and the play order. */
+    private void shiftIndices(int from, int delta) {
+        if (currentIndex >= from) currentIndex += delta;
+        if (shuffleOrder != null) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                final int track = shuffleOrder.get(i);
+                if (track >= from) shuffleOrder.set(i, track + delta);
+            }
+        }
+    }
+
+    /** Where a track index ends up when the track at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (to < from && index >= to && index < from) return index + 1;
+        return index;
     }
 
     /** Builds a playlist from the track list's four arrays. */
